On a pad with a hardware keyboard, the solution screen offers no way to turn pages from the keys, so anyone reading through solutions has to reach for the screen each time. Page Down should move to the next solution page and Page Up to the previous one, one page per press, on Android 9 and later. A key press that another view already handles must keep its current effect, arrow keys must behave as they do now, and right-to-left layouts must page in reading order.

The screen binds its recycler view to `positionState` and then hands it to `solutionsAdapter.setupRecyclerView`. Nothing in this wiring concerns key events, so page turning depends on touch. If a reader presses Page Down while the first solution is showing, the event finds no handler here and travels on to the activity, which probably ignores it. Keyboards are common on pads, and this class wires up the pad version of the solution screen, so I think the behaviour belongs here.

The main choice is where to listen. A plain `setOnKeyListener` on the recycler view only fires when that view itself has focus, so it would miss the key whenever a button in the question bar or a child inside a page has focus. Forcing focus onto the list would fix that, but it would also change focus behaviour for everyone. `addOnUnhandledKeyEventListener` suits the need better, because the platform calls it only after the view hierarchy has declined the event, wherever the focus is. A text field or scroll view that already consumes Page Down therefore keeps it. The cost is that this method exists only from API 28, so I check `Build.VERSION.SDK_INT` and leave older versions as they are.

I limit the feature to Page Down and Page Up. The left and right arrow keys look tempting, but Android runs its directional focus navigation after the unhandled-key stage. If I consumed the arrows there, keyboard users could no longer move between the controls. Presses combined with modifiers such as Ctrl are also left alone, which `hasNoModifiers` takes care of.

To turn a page, I ask the recycler view which way it can scroll and move it by its own width or height. With a list 1200 pixels wide, resting on the first of several horizontal pages, Page Down does nothing in this wiring today. With the new code, `canScrollHorizontally(1)` is true and `smoothScrollBy(1200, 0)` runs. In a right-to-left layout the next page lies to the left, so the same key gives `smoothScrollBy(-1200, 0)`. On the last page neither axis can scroll forward, so `turnPage` returns false and the event continues on its way. Checking the vertical axis as well means that the code does not assume an orientation that the layout or the adapter decides.

Holding a key down produces repeated down events. I consume those repeats without scrolling, so one press means one page and a held key does not race through the solutions. Two quick separate presses can still overlap, in which case the second scroll starts from the middle of the first animation. The list probably has snapping that settles it on a whole page, but that has to be checked in `setupRecyclerView`, as does the assumption that each page fills the list.

Scrolling the recycler view itself, instead of asking `positionState` to change page, keeps one path for both input methods. The position controller is bound to this same view and probably follows its scrolling, so the index should update just as it does after a swipe. The listener sits on the recycler view, so it disappears with that view when the container is cleared and needs no separate cleanup. `PadSolutionPresenterFactory` constructs this class directly, and since no constructor argument is needed, that call stays valid.

Tests should pin down the direction and the return value. On a device running API 28 or later, Page Down on the first page should bring up the second, and Page Up should bring back the first. Page Down on the last page should be left unconsumed, and a down event with a `repeatCount` of 3 should be consumed without scrolling. A right-to-left case should confirm the negative horizontal offset, and an arrow key should be left unconsumed by this listener.

@@ -4,10 +4,14 @@
  * index manager is attached with the activity. The sheet name and question bar are then filled in.
  * After that it starts learn-time collection, dismisses open dialogs, applies a floating status
  * bar and hands the container to postExerciseUI.
+ * From Android 9 on, Page Down and Page Up on a hardware keyboard turn the solution pages.
  */
 package unnamed
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.Exercise
@@ -40,6 +44,7 @@
                 // manager attaches to below.
                 positionState.bindRecyclerView(this.recyclerView)
                 solutionsAdapter.setupRecyclerView(recyclerView)
+                enablePageKeys(this)
 
                 // The index manager takes the activity's ViewModelStore and the solution data
                 // source, and attaches with positionState and the activity.
@@ -56,4 +61,35 @@
         // postExerciseUI gets the container last, after the pad layout and status bar are set.
         postExerciseUI.onViewCreated(container)
     }
+
+    // The listener only sees keys that no view has handled, whichever view has the focus.
+    private fun enablePageKeys(binding: ExercisePadActivityBinding) {
+        // Unhandled key listeners exist from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        binding.recyclerView.addOnUnhandledKeyEventListener { _, event -> onPageKey(binding, event) }
+    }
+
+    private fun onPageKey(binding: ExercisePadActivityBinding, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return false
+        }
+        // Repeats of a held key are consumed without scrolling, so one press turns one page.
+        return event.repeatCount > 0 || turnPage(binding, step)
+    }
+
+    // Returns false when there is no further page in the requested direction.
+    private fun turnPage(binding: ExercisePadActivityBinding, step: Int): Boolean {
+        val pages = binding.recyclerView
+        // In a right-to-left layout the next horizontal page lies to the left.
+        val horizontalStep = if (pages.layoutDirection == View.LAYOUT_DIRECTION_RTL) -step else step
+        when {
+            pages.canScrollHorizontally(horizontalStep) -> pages.smoothScrollBy(horizontalStep * pages.width, 0)
+            pages.canScrollVertically(step) -> pages.smoothScrollBy(0, step * pages.height)
+            else -> return false
+        }
+        return true
+    }
 }
